Every list, detail, chapter and config call in the cartoon repository sends exactly the parameter map it is handed. A value the server should see on all of those requests, such as a language or platform, has to be put into every map by every caller, and one forgotten call silently goes out without it. Let whoever builds the repository supply such parameters once and have them accompany every call that takes a parameter map. A value given by an individual call must win, callers' maps must not be altered, and a repository built as today must send exactly what it sends now.

The repository is a thin layer. Each method that takes a parameter map hands that same map to the method of CartoonApi behind it, and the opening comment says outright that no method adds parameters. Whatever the caller puts in the map is the whole of what travels, and nothing here can contribute a value that belongs to the application rather than to one screen.

That is fine for an id or a page number, which differ from call to call. It is awkward for something like a language, which should be the same on the home banner, the search and the chapter requests alike. There are eleven methods that accept a map, from getHomeBanner to getConfig, and today each of their callers has to remember the shared value separately. If one forgets, nothing fails at this layer: the request simply goes out with one entry fewer, and the gap shows up, if at all, as an odd reply.

Since all eleven pass through this class on their way to the API, this is the natural point to attach such values. I let the constructor accept a map of common parameters and keep it beside the service reference. A private helper, withCommonParams, combines it with the map of the call, and each of the eleven methods wraps its argument in that helper. The methods otherwise keep their single-statement shape and still return the API's Observable directly.

I considered asking for a second map on each method instead. That would alter the signatures that CartoonRepository declares and would push the burden back onto the callers, which is the very thing I want to remove. Adding the values lower down, in the HTTP service, is another possibility, but it would probably touch requests that carry a body or a full url as well, and those have no parameter map to extend. Here the method's own parameter type tells me which calls qualify.

The existing constructor has to stay, because the dependency injection module builds the repository with the service as its only argument. I keep that form and let it delegate to the new one with an empty map. With nothing to add, the helper returns the very map it received, not a copy, so a repository built that way hands the API the same object as it does now. That also avoids an allocation for a feature nobody has switched on.

Precedence needs a clear rule, and I choose that the call wins. A common parameter is a general setting, while a value in the call's own map is a deliberate choice for one request, for instance showing one title in another language. The helper therefore starts from the common entries and lays the call's entries over them. The reverse order would make it impossible to deviate for a single request.

Some values make this concrete. Suppose the common parameters are lang=en and platform=android, and a caller asks getCartonDetail for id=7. Under the present lines the API receives only id=7, and the language is missing unless the caller added it. Under the new lines it receives lang=en, platform=android and id=7. With the single-argument constructor the same call still yields just id=7, in the caller's own map.

Now suppose the caller passes id=7 and lang=fr against the same common parameters. The present lines send id=7 and lang=fr. The new lines send lang=fr, platform=android and id=7: the key appears once, with the caller's value, and the platform still comes along. I use a LinkedHashMap for the merged result, so the entries have a predictable order, which makes a request easier to read and to compare in a test.

The merge must not write into the map the caller passed. A screen may well keep one map and change only the page between calls, and finding foreign entries in it afterwards would be a nasty surprise. It could also be an unmodifiable map, where writing would throw. Building a fresh map for each call avoids both problems, and the cost is a handful of entries per request, which is negligible beside a network round trip.

The same care applies to the map given at construction. I copy it there, so a caller who goes on changing the original does not quietly alter later requests. The consequence is that common parameters are fixed for the life of the repository. If the language can change while the application runs, a new repository has to be built for the new value. I accept that limit and state it in the constructor's comment, since a live shared map would raise questions about threads that this class does not have to answer today.

Null needs a decision in two spots. A null map of common parameters fails in the constructor with a NullPointerException, because the copy cannot be made; that is early and close to the mistake, and anyone with nothing to add has the shorter constructor. A null map on an individual call is passed on as null, even when common parameters exist. Replacing it with the common entries would turn a faulty call into a request that looks valid but lacks its own arguments, so I leave the outcome to the API as it is now.

Several comments stop being true and have to move with the code. The opening comment denies that parameters are ever added, the class comment says that only the service reference is kept and that requests come from the arguments alone, and the remark in getConfig says that the map is passed unchanged. I also extend the remark in resetPwd about adding a call, because a future method with a map that skips the helper would bring back exactly the omission this is meant to end.

The two names in play for the chapter calls deserve a careful look while I am there. requestChapter goes to getChapter and requestChapter2 goes to getChapter2, with different result types, and getConfig goes to requestConfig and calls its argument options. I keep each of those pairings and wrap only the argument, so return types and replies are untouched.

A test should use a stand-in for the service and the API and capture the map that arrives. It should pin down that the one-argument constructor delivers the same map instance, that common entries arrive on all eleven methods, that the call's value wins on a shared key, and that the caller's map is equal to its former self afterwards. Two further cases are worth having: changing the original common map after construction has no effect, and a null call map still arrives as null. Going through every method matters most, because forgetting the helper in one of them compiles without complaint.

@@ -1,9 +1,11 @@
 /*
  * Implements the repository by forwarding every call to a CartoonApi instance obtained from the
- * shared HTTP service. No method adds parameters, transforms replies or handles errors. The API's
- * Observable is returned as is, so whatever it emits, errors included, reaches the subscriber
- * unchanged. Most methods keep their names across the two layers, but requestChapter,
- * requestChapter2 and getConfig map to getChapter, getChapter2 and requestConfig.
+ * shared HTTP service. Calls that take a parameter map also carry the common parameters given at
+ * construction, if any; calls that take a body or a url are forwarded with that argument alone.
+ * No method transforms replies or handles errors. The API's Observable is returned as is, so
+ * whatever it emits, errors included, reaches the subscriber unchanged. Most methods keep their
+ * names across the two layers, but requestChapter, requestChapter2 and getConfig map to
+ * getChapter, getChapter2 and requestConfig.
  */
 package com.lanvolio.data.repo.impl;
 
@@ -35,6 +37,8 @@
 import com.lanvolio.data.http.body.UpdateStatusBody;
 import com.lanvolio.data.repo.CartoonRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -42,35 +46,58 @@
 import rx.Observable;
 
 /**
- * Keeps only the service reference. Each method builds its request from its arguments alone, so
- * calls share no other state here.
+ * Keeps the service reference and the common parameters, neither of which changes after
+ * construction. Each method builds its request from these and its own arguments, so one call never
+ * affects another here.
  */
 public class CartoonRepositoryImpl implements CartoonRepository {
     /**
-     * Supplied once through the constructor and dereferenced by every method, so constructing with
-     * null makes every call fail with a NullPointerException.
+     * Supplied once at construction and dereferenced by every repository method, so constructing
+     * with null makes every call fail with a NullPointerException.
      */
     private HttpApiService mApiService;
 
+    /**
+     * Sent along with every call that takes a parameter map. Empty when the repository was built
+     * without common parameters, never null.
+     */
+    private final Map<String, Object> mCommonParams;
+
+    /**
+     * Creates a repository without common parameters: every map reaches the API as it was passed.
+     */
     public CartoonRepositoryImpl(HttpApiService mApiService) {
+        this(mApiService, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a repository that adds the given parameters to every call taking a parameter map.
+     *
+     * @param mApiService  the service the API instances are obtained from
+     * @param commonParams parameters to add, not null. They are copied here, so later changes to
+     *                     this map have no effect on the repository. Where a call passes the same
+     *                     key itself, the value of the call is sent.
+     */
+    public CartoonRepositoryImpl(HttpApiService mApiService, Map<String, Object> commonParams) {
         this.mApiService = mApiService;
+        this.mCommonParams = new LinkedHashMap<>(commonParams);
     }
 
     @Override
     public Observable<Response<HomeBean>> getHomeBanner(Map<String, Object> params) {
         // create(CartoonApi.class) runs on every call rather than being cached in a field, so each
         // request uses whatever instance the service returns at that moment.
-        return mApiService.create(CartoonApi.class).getHomeBanner(params);
+        return mApiService.create(CartoonApi.class).getHomeBanner(withCommonParams(params));
     }
 
     @Override
     public Observable<ResponseList<HomeCategory>> getHomeTags(Map<String, Object> params) {
-        return mApiService.create(CartoonApi.class).getHomeTags(params);
+        return mApiService.create(CartoonApi.class).getHomeTags(withCommonParams(params));
     }
 
     @Override
     public Observable<Response<DetailBean>> getCartonDetail(Map<String, Object> params) {
-        return mApiService.create(CartoonApi.class).getCartonDetail(params);
+        return mApiService.create(CartoonApi.class).getCartonDetail(withCommonParams(params));
     }
 
     @Override
@@ -90,12 +117,12 @@
 
     @Override
     public Observable<Response<SearchBean>> search(Map<String, Object> params) {
-        return mApiService.create(CartoonApi.class).search(params);
+        return mApiService.create(CartoonApi.class).search(withCommonParams(params));
     }
 
     @Override
     public Observable<Response<AboutUs>> aboutUs(Map<String, Object> params) {
-        return mApiService.create(CartoonApi.class).aboutUs(params);
+        return mApiService.create(CartoonApi.class).aboutUs(withCommonParams(params));
     }
 
     @Override
@@ -105,34 +132,34 @@
 
     @Override
     public Observable<ResponseList<CartonBean>> requestHistory(Map<String, Object> params) {
-        return mApiService.create(CartoonApi.class).requestHistory(params);
+        return mApiService.create(CartoonApi.class).requestHistory(withCommonParams(params));
     }
 
     @Override
     public Observable<PictureInChapter> requestChapter(Map<String, Object> params) {
         // Returns the chapter entity without the Response envelope that requestChapter2 has.
-        return mApiService.create(CartoonApi.class).getChapter(params);
+        return mApiService.create(CartoonApi.class).getChapter(withCommonParams(params));
     }
 
     @Override
     public Observable<Response<PictureInRead>> requestChapter2(Map<String, Object> params) {
-        return mApiService.create(CartoonApi.class).getChapter2(params);
+        return mApiService.create(CartoonApi.class).getChapter2(withCommonParams(params));
     }
 
     @Override
     public Observable<ResponseList<CartonBean>> getCategoryList(Map<String, Object> params) {
-        return mApiService.create(CartoonApi.class).getCategoryList(params);
+        return mApiService.create(CartoonApi.class).getCategoryList(withCommonParams(params));
     }
 
     @Override
     public Observable<Response<Tags>> getTagsList(Map<String, Object> params) {
-        return mApiService.create(CartoonApi.class).getTagsList(params);
+        return mApiService.create(CartoonApi.class).getTagsList(withCommonParams(params));
     }
 
     @Override
     public Observable<Response<ConfigBean>> getConfig(Map<String, Object> options) {
-        // The parameter map, called options here, is passed unchanged to requestConfig.
-        return mApiService.create(CartoonApi.class).requestConfig(options);
+        // The parameter map, called options here, gets the common parameters like any other.
+        return mApiService.create(CartoonApi.class).requestConfig(withCommonParams(options));
     }
 
 
@@ -181,7 +208,25 @@
     @Override
     public Observable<Response<String>> resetPwd(ResetPwdBody body) {
         // Last of the forwards. Adding a call means declaring it in CartoonRepository and in
-        // CartoonApi, and forwarding it here with matching types.
+        // CartoonApi, and forwarding it here with matching types. A call that takes a parameter
+        // map has to pass it through withCommonParams.
         return mApiService.create(CartoonApi.class).resetPwd(body);
     }
+
+    /**
+     * Combines the common parameters with those of one call. Entries of the call replace common
+     * ones with the same key. The map passed in is never modified.
+     *
+     * @return the map passed in if there is nothing to add, otherwise a new map
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> params) {
+        // A null map is forwarded as null, so that common parameters do not turn a call that lacks
+        // its own arguments into a request that looks valid.
+        if (mCommonParams.isEmpty() || params == null) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(mCommonParams);
+        merged.putAll(params);
+        return merged;
+    }
 }
